The menu and location reports give in-home and out-door money for each type, but close with only one grand total for the whole period. Anyone who needs the overall in-home and out-door takings has to add up the group figures by hand. Both printouts should also show these two amounts for the whole report, directly below the grand total, with vouchers left out.

Both layouts end the same way: a voucher line, then `grandTotalDouble` with `voucherSum` added, printed under the `total_money` label. Nothing follows inside the method. The description of `printingMenu` promises an in-home/out-door summary for each group, yet the closing block carries only per-type subtotals, vouchers and one sum. The split therefore exists per type and is missing for the report as a whole, which is the figure someone closing a period probably wants first.

I could keep two more running sums inside each layout's loop, but that means the same additions in two long methods that already mirror each other. The sums used for the group summaries probably start over with every type, so they cannot serve at the end. A small private helper that walks the detail rows once more and prints the two lines keeps the rule in one place. Each layout then needs a single call after its grand total. A second pass over a report's rows costs next to nothing compared with printing them. The `in_home` and `out_door` labels go through the same `LanguageManager` and `deAccent` calls as the other labels, so I expect no new texts to be needed.

Vouchers need a decision. The grand total includes them, but a voucher is neither eaten in nor taken away, so the helper skips rows whose type name is "gutschein", ignoring case. The consequence is that the two new amounts need not add up to the grand total, and the helper's comment should say so. A missing indoor or outdoor amount counts as zero through `DoubleUtils.zeroWhenNull`. When both sums are zero, for instance in a report holding only vouchers, the helper prints nothing, so that receipt still ends at the grand total.

Take one type with a subtotal of 20.0, all of it indoor with a null outdoor amount, a second type with 10.0 indoor and 20.0 outdoor, and vouchers of 5.0. Today the printout ends with a voucher line of 5.0 and a total of 55.0. With the helper, the 55.0 is followed by a dot feed, then 30.0 for in-home and 20.0 for out-door. Those two make 50.0, and the remaining 5.0 is the voucher line just above the total.

The report screen asks for the page with a model and a report type, and that call stays as it is; it simply gets a slightly longer page for these two layouts. The description of `printingMenu` lists what comes at the end, so it has to mention the split, while the location layout's "same grouping and totals" wording remains true. A test should pin down the order (grand total first, then in-home, then out-door), the exclusion of voucher rows, the null amount counted as zero, and the absence of both lines when there is nothing to split. It should run against both layouts.

@@ -118,8 +118,8 @@
 
     /**
      * Prints rows grouped by type name. Each row has its options under it, and each group has an
-     * in-home/out-door summary. At the end it prints per-type subtotals, the vouchers and the
-     * grand total.
+     * in-home/out-door summary. At the end it prints per-type subtotals, the vouchers, the grand
+     * total and the in-home/out-door split of the whole report.
      */
     private static void printingMenu(List<byte[]> data, ReportModel model) {
         if (model.getDetail() != null) {
@@ -221,6 +221,31 @@
             // 55.0.
             grandTotalDouble = grandTotalDouble + voucherSum;
             TemplateHelper.addPrintTitleAndMoney(data, StringUtils.deAccent(LanguageManager.getString("total_money")), grandTotalDouble);
+            printingInHomeOutDoorTotal(data, details);
+        }
+    }
+
+    /**
+     * Prints the in-home and out-door money of the whole report, meant to follow the grand total.
+     * Voucher rows are left out, so the two amounts need not add up to the grand total. Nothing is
+     * added when both sums are zero.
+     */
+    private static void printingInHomeOutDoorTotal(List<byte[]> data, List<ReportDetailModel> details) {
+        double inHomeTotal = 0;
+        double outDoorTotal = 0;
+        for (ReportDetailModel row : details) {
+            if ("gutschein".equalsIgnoreCase(row.getTypeName())) {
+                continue;
+            }
+            // Null indoor or outdoor amounts count as 0.
+            inHomeTotal += DoubleUtils.zeroWhenNull(row.getMoneyIndoor());
+            outDoorTotal += DoubleUtils.zeroWhenNull(row.getMoneyOutdoor());
+        }
+
+        if (inHomeTotal != 0 || outDoorTotal != 0) {
+            TemplateHelper.printAndFeedDots(data);
+            TemplateHelper.addPrintTitleAndMoney(data, StringUtils.deAccent(LanguageManager.getString("in_home")), inHomeTotal);
+            TemplateHelper.addPrintTitleAndMoney(data, StringUtils.deAccent(LanguageManager.getString("out_door")), outDoorTotal);
         }
     }
 
@@ -318,6 +343,7 @@
             // The grand total is the sum of all type subtotals plus the voucher sum.
             grandTotalDouble = grandTotalDouble + voucherSum;
             TemplateHelper.addPrintTitleAndMoney(data, StringUtils.deAccent(LanguageManager.getString("total_money")), grandTotalDouble);
+            printingInHomeOutDoorTotal(data, details);
         }
     }
 
